The THREAT panel promises the nearest hostiles, but it actually lists the first two entries of whatever list it is handed. Nothing sorts that list by distance, so a far skeleton can be shown while a creeper two blocks away is left out. Each listed contact also gives only a range, not where it is. The panel should list contacts nearest first and show each one's compass direction from the player. Screens with more room should be able to list more than two. Existing callers should keep a two-contact panel.

Right now `threatCell` adds a header row and a count row. It then loops from 0 to `Math.min(2, foes.size())` over `foes` exactly as given. Each row is the trimmed entity name plus `String.format("%.0fM", h.distanceTo(pl))`, coloured hot. The comment above the loop says it plainly: "taken in list order". The list probably comes from `foesAround`, which returns `getEntitiesOfClass` results in whatever order the level hands them back. That order has nothing to do with distance. So the Javadoc's "nearest hostiles" is only true by luck, and the one row a player most needs can be the one that gets dropped.

Take a list that arrives as skeleton at 20 m, zombie at 5 m, creeper at 9 m. Today the panel shows "3 CONTACTS", "SKELETON 20M" and "ZOMBIE 5M", and the creeper is missing. After the change the count row stays the same. The two listed rows become the zombie and then the creeper, each followed by a bearing. Say the zombie stands five blocks toward −Z of the player and the creeper nine blocks toward +X. The rows read "ZOMBIE 5M N" and "CREEPER 9M E".

I rank a copy of the list rather than the list itself. The caller may reuse `foes` for other panels or for counting, and sorting it in place would be a surprise side effect. `ArrayList.sort` is stable, so contacts at equal range keep their incoming order. I sort on `distanceToSqr` because it orders the same way as `distanceTo` and skips a square root per comparison. The displayed range still comes from `distanceTo`, so the numbers on screen do not change. I could have sorted inside `foesAround` instead. Other renderers probably use that list for their own purposes, though, and the promise of "nearest" belongs to the THREAT panel, so the ranking lives there.

For direction I add a small public `bearing(from, to)` next to `compass`. It reuses `compass` so the sectors match the NAV and MOTION panels. Minecraft yaw 0 faces +Z (south) and 90 faces −X (west), so the yaw toward a target is `atan2(-dx, dz)` in degrees. Checking that: dx 0, dz 1 gives 0, which is S. dx −1, dz 0 gives 90, which is W. dx 1, dz 0 gives −90, and `compass` maps that through `floorMod` to sector 6, E. dx 1, dz −1 gives −135, which is sector 5, NE. Straight −Z gives ±180, sector 4, N, whichever sign of zero `atan2` sees. The bearing is horizontal only, which suits a compass readout. A contact exactly overhead has dx and dz both zero and reads S, which is harmless. It is an absolute compass bearing, not one relative to where the player looks, so it matches the heading already shown elsewhere on the HUD.

For the count, the two-argument `threatCell` stays with its current signature and delegates with a cap of 2. Any existing caller still gets at most four rows and the same header and count rows. The new three-argument form takes `maxListed`, clamped with `Math.max(0, …)` so that zero or a negative value lists no contacts and just shows the count. It is also capped by the list size.

The only visible change for existing callers is the rows themselves. The order becomes nearest first, and each row gets a space and a one- or two-letter bearing. Names are still trimmed to 9 characters. The wider row is handled by `text`, which already shrinks uniformly to fit `maxW`, so at worst the panel's text gets slightly smaller. The empty case, "NO CONTACTS" and "SECTOR CLEAR", is untouched.

The rest follows from this. `Comparator` needs an import. The loop comment about list order becomes false and has to go. The Javadoc on the two-argument method should say it lists up to two contacts with range and bearing, and the new overload documents its cap. The lambda parameter gets a name distinct from the loop's `h` to keep things readable, and `pl` is effectively final, so capturing it is fine.

A test should pin down several cases. An unsorted input must come out nearest first. The caller's list must keep its original order. A `maxListed` of 0 or −1 must yield only the header and count rows, and a cap larger than the list must list everything. `bearing` should be checked on the four axis cases and one diagonal computed above, plus the zero-offset case returning S.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -339,8 +340,16 @@
         };
     }
 
-    /** THREAT: nearest hostiles with range — quiet and calm when none are near. */
+    /** THREAT: up to two nearest hostiles with range and bearing — quiet and calm when none are near. */
     public static String[][] threatCell(LocalPlayer pl, List<Monster> foes) {
+        return threatCell(pl, foes, 2);
+    }
+
+    /**
+     * THREAT with a caller-chosen cap on listed contacts. Contacts are listed nearest first, each
+     * with its range and compass bearing from the player; a cap of zero or less lists none.
+     */
+    public static String[][] threatCell(LocalPlayer pl, List<Monster> foes, int maxListed) {
         List<String[]> out = new ArrayList<>();
         out.add(new String[]{"THREAT", foes.isEmpty() ? "ice" : "hot"});
         if (foes.isEmpty()) {
@@ -348,10 +357,16 @@
             out.add(new String[]{"SECTOR CLEAR", "ink"});
         } else {
             out.add(new String[]{foes.size() + " CONTACT" + (foes.size() > 1 ? "S" : ""), "hot"});
-            // At most two contacts are listed, taken in list order.
-            for (int i = 0; i < Math.min(2, foes.size()); i++) {
-                Monster h = foes.get(i);
-                out.add(new String[]{trim(entityName(h), 9) + " " + String.format("%.0fM", h.distanceTo(pl)), "hot"});
+            // Ranking happens on a copy so the caller's list keeps its order. Squared distance ranks
+            // the same as distance without the square root, and the stable sort keeps ties in list
+            // order.
+            List<Monster> ranked = new ArrayList<>(foes);
+            ranked.sort(Comparator.comparingDouble(e -> e.distanceToSqr(pl)));
+            int listed = Math.min(Math.max(0, maxListed), ranked.size());
+            for (int i = 0; i < listed; i++) {
+                Monster h = ranked.get(i);
+                out.add(new String[]{trim(entityName(h), 9) + " " + String.format("%.0fM", h.distanceTo(pl))
+                        + " " + bearing(pl, h), "hot"});
             }
         }
         return out.toArray(new String[0][]);
@@ -467,6 +482,14 @@
         return new String[]{"S", "SW", "W", "NW", "N", "NE", "E", "SE"}[i];
     }
 
+    /** Compass sector from one entity toward another, in the same yaw convention as compass. */
+    public static String bearing(Entity from, Entity to) {
+        // Yaw 0 faces +Z (south) and 90 faces -X (west), so the yaw toward the target is
+        // atan2(-dx, dz) in degrees. Only horizontal offset counts; no offset at all reads S.
+        double dx = to.getX() - from.getX(), dz = to.getZ() - from.getZ();
+        return compass((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
     public static int wrap360(float yaw) {
         // Java's % keeps the sign, so negatives are shifted up: -90 becomes 270.
         int d = Math.round(yaw) % 360;
